The folder picker keeps showing the first album list it ever builds. When the media query delivers a fresh cursor, for example because a folder was added or removed while the picker is open, the cursor is accepted but the old folders, counts and covers remain. The album list should reflect the newest cursor the next time it is read. The user's selected folder should stay selected even if its position changes. If that folder no longer exists, the selection should fall back to all files, and the next pick, including all files, must still be honoured. Receiving the same cursor again should change nothing.

The fault is in how swapCursor and queryAlbums work together. swapCursor stores the new cursor in the cursor field and calls queryAlbums, which looks as if it rebuilds the list. But queryAlbums first checks whether albums already has entries, and if so it returns them straight away. The first delivery therefore fills the list, and every later delivery replaces the cursor without that cursor ever being read. Since getAlbums simply returns albums, MatisseActivity passes the stale list to the folder adapter.

Take a list of all files, Camera and Downloads, followed by a second cursor that yields Holiday, Camera and Downloads. Under the present lines, swapCursor sets cursor to the second one, queryAlbums finds a size of 3, and the same three entries come back, so Holiday never appears. With the new lines, the cached list is dropped first, queryAlbums has to read the second cursor, and the result is all files, Holiday, Camera and Downloads.

The cache itself is worth keeping. queryAlbums is public and can be called without a new cursor having arrived, so removing the size check would make every call read the cursor again. What is wrong is only the lifetime of the cached list: it should end when a different cursor arrives. That makes swapCursor the right place for the change, and queryAlbums only needs its comment corrected. I set albums to null instead of clearing the existing ArrayList, because an adapter may still hold that instance, and emptying it underneath a visible list is asking for trouble.

Dropping the list on every call would go too far, though. If the same Cursor object is handed over a second time, it has nothing new to say, while the cached entries may carry the capture count and cover that addCapturePath has put on them. So I compare by identity and, for the same cursor, just call queryAlbums as today. When a different cursor arrives, its figures replace the adjusted ones. That is what I want, because the fresh query probably already includes the captured photo, and adding the old adjustment on top would count it twice.

Once the list can change, selectedIndex becomes a problem of its own, because it is a bare position. In the example above the user has picked Camera, so selectedIndex is 1. After the refresh, position 1 is Holiday. If I left the index alone, the sheet would open with Holiday as the selected entry, and tapping Holiday would make updateSelectedIndex(1) return false. MatisseActivity returns early on false, so the tap would do nothing. With the new lines the index moves to 2, updateSelectedIndex(1) returns true, and updateSelectedIndex(2) returns false, as it should for the folder that is already chosen.

To find the folder again I use getDisplayName(context), which this class already relies on to recognise the Pictures album. It is not a perfect key, since two folders in different places can share a name. I reduce that risk by keeping the old position whenever the entry there still has the same name, and searching for the first match only otherwise. Duplicates that also move can still be mixed up. An identifier on Album might be stricter, but I would have to check what that class offers, and the name is enough for this change. Index 0 is always the all-files entry, so it is never remapped, and the search starts at 1 so that a real folder cannot be matched to it.

The remaining case is a selected folder that has disappeared. Falling back to index 0 gives the sheet a valid position, but it is not sufficient alone. The screen is probably still showing the media of the vanished folder, and a tap on all files would then call updateSelectedIndex(0), get false and be ignored. I considered -1 as a marker, but showFolderSheet passes selectedIndex to FolderBottomSheet, and I do not know that it tolerates a negative value. A separate flag, selectedFolderGone, lets the next pick count as a change whatever its position, and that pick clears the flag.

The first delivery behaves as before. There is no previous list, so the selection is left untouched. When the sheet has an adapter, resetFolderData sets cursor to null and keeps the cached list, so the next swapCursor then always sees a different cursor and rebuilds from it. Only the comment there needs to say how long the list lives.

One limit remains. A sheet that is already open keeps the list it was given, and picks up the new one when it is next opened. A tap in such a sheet reports a position in the older list, so it still has to be checked how the activity treats that position.

Tests should use two different cursors and pin down that getAlbums follows the second one, and that passing the same cursor twice returns the same list instance with its capture count intact. For the selection, they should cover a folder that moves from 1 to 2, one that keeps its place, and one that vanishes, where updateSelectedIndex(0) returns true once and false the next time.

@@ -1,7 +1,9 @@
 /*
  * Builds an album list from a media cursor and tracks the selected folder index for a picker
  * screen. swapCursor stores a new cursor and builds the list, which is then cached: once it is
- * non-empty, queryAlbums returns it without reading the cursor again. An all-files album is
+ * non-empty, queryAlbums returns it without reading the cursor again, until swapCursor receives a
+ * different cursor and rebuilds it. The selected index then follows the selected folder to its new
+ * position, or falls back to the all-files album if the folder is gone. An all-files album is
  * inserted at index 0. After a photo is taken, addCapturePath bumps that entry and any album named
  * like the Pictures directory.
  */
@@ -24,6 +26,9 @@
     private var folderSheet: FolderBottomSheet? = null
     private var cursor: Cursor? = null
     private var selectedIndex: Int = 0
+
+    // Set when a new cursor no longer holds the selected folder, until the next pick.
+    private var selectedFolderGone: Boolean = false
 
     fun addCapturePath(capturePath: Uri) {
         queryAlbums()
@@ -54,8 +59,8 @@
     fun getAlbums() = albums
 
     fun queryAlbums(): ArrayList<Album>? {
-        // The cached result wins. With no cache and no cursor, null is returned and the list stays
-        // unset.
+        // The cached result wins; swapCursor drops it when a different cursor arrives. With no
+        // cache and no cursor, null is returned and the list stays unset.
         if ((albums?.size ?: 0) > 0) {
             return albums
         }
@@ -82,24 +87,58 @@
     }
 
     fun updateSelectedIndex(position: Int): Boolean {
-        // Returns true only when the index actually changes.
-        if (selectedIndex == position) {
+        // Returns true only when the index actually changes, or when the folder selected before has
+        // disappeared, so that picking the all-files fallback is not ignored.
+        if (selectedIndex == position && !selectedFolderGone) {
             return false
         }
+        selectedFolderGone = false
         selectedIndex = position
         return true
     }
 
     fun swapCursor(data: Cursor) {
+        if (data === cursor) {
+            // Nothing new to read; the cached list stays, including its capture counts.
+            queryAlbums()
+            return
+        }
+        val previous = albums
         cursor = data
+        // The cached list came from the old cursor. It is replaced, not cleared, because an adapter
+        // may still hold it.
+        albums = null
         queryAlbums()
+        followSelectedFolder(previous)
+    }
+
+    private fun followSelectedFolder(previous: ArrayList<Album>?) {
+        // Index 0 is the all-files album in every list, so it never moves.
+        if (selectedIndex == 0) {
+            return
+        }
+        val selected = previous?.getOrNull(selectedIndex) ?: return
+        val current = albums ?: return
+        val name = selected.getDisplayName(context)
+        // Folders can share a name, so the old position wins while its name still matches.
+        if (current.getOrNull(selectedIndex)?.getDisplayName(context) == name) {
+            return
+        }
+        for (index in 1 until current.size) {
+            if (current[index].getDisplayName(context) == name) {
+                selectedIndex = index
+                return
+            }
+        }
+        selectedIndex = 0
+        selectedFolderGone = true
     }
 
     fun resetFolderData() {
         folderSheet?.let {
             if (it.getAdapter() != null) {
                 // The cursor is dropped and the sheet's data cleared only when the sheet has an
-                // adapter; the cached album list is kept.
+                // adapter; the cached album list is kept until swapCursor receives the next cursor.
                 cursor = null
                 it.getAdapter()?.setData(null)
             }
